The bind step for the TV navigation header repeats the same look-up-then-throw sequence for each required child and threads a shared mutable `id` variable between them. Each new child would copy the block again. The missing-view check should live in one place, and the behaviour and messages must stay exactly as they are.

Today `bind` declares a mutable `int id`, assigns `R.id.loginButton`, calls `ViewBindings.findChildViewById`, and throws `missingId(rootView, id)` on null. It then reassigns `id` to `R.id.tvHaveAccountTitle` and repeats the same four lines. The only reason `id` exists is to feed the same value to both the lookup and the exception. Reusing one variable across blocks invites a slip where a later block forgets to reassign it and reports the wrong name. Adding a third child to the header would mean copying the block once more.

I want a small private generic helper that takes the root and an id, performs the lookup, throws `missingId` on null and returns the typed view. `bind` then shrinks to two one-line calls in the same order, followed by the unchanged root cast. The helper sits at the end of the class next to `missingId`, since the two belong together. I considered a loop over an id array, but the children have different types and become separate fields, so a generic helper driven by the assignment target keeps the typing. Because `findChildViewById` is already generic in the same way, the helper is a thin wrapper and needs no new imports.

Behaviour must not move. The lookups still run in the same order, loginButton first, and both still happen before the ConstraintLayout cast, so the comment about missing-ID checks preceding the cast stays true. Erasure means the helper returns a plain View internally. The cast to Button or TextView happens at the call site in `bind`, just as it does today, so a child of the wrong class still fails with ClassCastException there. A test should pin the message for each missing child and confirm that a layout missing both reports the login button.

For a root lacking the login button, the present code throws a NullPointerException built from `getResourceName(R.id.loginButton)`, prefixed with "Missing required view with ID: ". The new code throws the identical exception from the helper. For a root containing both children, the present code returns a binding holding those two views. The new code returns the same binding.

@@ -76,20 +76,10 @@
 
     @NonNull
     public static NavHeaderTvMainBinding bind(@NonNull View rootView) {
-        int id;
         // Missing-ID checks run before the root cast, so a layout lacking a view is reported as
         // that missing ID even when its root is also the wrong class.
-        id = R.id.loginButton;
-        Button loginButton = ViewBindings.findChildViewById(rootView, id);
-        if (loginButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tvHaveAccountTitle;
-        TextView tvHaveAccountTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvHaveAccountTitle == null) {
-            throw missingId(rootView, id);
-        }
+        Button loginButton = requireChild(rootView, R.id.loginButton);
+        TextView tvHaveAccountTitle = requireChild(rootView, R.id.tvHaveAccountTitle);
 
         // A root that is not a ConstraintLayout throws ClassCastException here.
         return new NavHeaderTvMainBinding((ConstraintLayout) rootView, loginButton, tvHaveAccountTitle);
@@ -104,4 +94,16 @@
         String idName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + idName);
     }
+
+    /**
+     * Looks up a required child by ID, throwing the missing-ID exception when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
 }
